The lock-screen keypad handles its ten digit buttons with ten near-identical blocks, both where the listeners are registered and where taps are handled. Each block differs only in the button id and the character appended. The "0" block also sits apart from the others, after the close branch. This makes the screen tedious to read, and easy to break when one digit's handling is changed and the rest are not. Collapse the digit handling into one shared path. Every button must behave exactly as it does now: same text appended, cursor at the end, and Next, Delete and Close unchanged.

Today the keypad screen wires up its buttons in two long runs of repetition. In onCreate there are ten consecutive calls of the form findViewById(R.id.one).setOnClickListener(this), one per digit from one through zero. In onClick there are ten separate if blocks. Each compares view.getId() against one digit button's id, then calls pin.setText(pin.getText().toString() + "N") followed by pin.setSelection(pin.length()). The only thing that varies between these blocks is the id and the literal digit.

The repetition is more than cosmetic. The nine blocks for one through nine come first, but the zero block is separated from them and sits after the close branch. Someone reading the method has to scan past close to confirm that zero is handled at all. Someone changing how a digit is entered has to make the same change in ten places and check that none was missed. The comment explaining why the cursor moves to the end is attached only to the "1" block, although the reasoning applies to all ten. The delete branch repeats the same cursor call, pin.setSelection(pin.length()), an eleventh time.

What I want is a single table that says which button types which digit, and a single code path that uses it. The natural shape is a static int array indexed by digit, holding R.id.zero, R.id.one and so on up to R.id.nine. With that ordering, the array index is the digit itself. Nothing needs a separate mapping of ids to characters, and nothing can get the table and the typed character out of step.

Registration in onCreate then becomes a loop over that array, calling findViewById(id).setOnClickListener(this) for each entry. The close, next and delete registrations stay as they are. They are not digits, and they go to different branches. The header comment's requirement still holds: every button must be registered, because onClick dispatches only on view ids.

For onClick, I add a small lookup, digitFor(viewId). It walks the array and returns the matching index, or -1 when the id is not a digit button. onClick asks for the digit once at the top. If the result is zero or more, it appends that digit. The close, next and delete branches follow unchanged. A view carries only one id, so a digit tap cannot also match close, next or delete. The javadoc on onClick says at most one branch runs per tap, and that remains true with the digit lookup as one of the branches.

The append itself moves into appendDigit(int digit). It sets the text to the current text plus the digit, then moves the cursor to the end. Concatenating a String with an int in Java produces the decimal form of the int, and for 0 through 9 that is exactly the one-character strings "0" through "9" used today. The cursor move goes into moveCursorToEnd(), and the existing comment about keeping the cursor after the newest digit moves along with it. The delete branch's trailing pin.setSelection(pin.length()) becomes a call to moveCursorToEnd() as well. The comment above that call, about running even when nothing was deleted, stays where it is and stays accurate.

I considered two alternatives suggested by the code's shape. One is to turn the chain into a switch on view.getId(). That would still need ten case labels with ten bodies, or ten fall-through labels feeding one body that must then work out which digit was tapped. Either way the duplication remains.

The other is to read the digit from the button's own label, for example by casting the view to a Button and taking its text. That ties the typed value to layout text, which could change for styling or localisation. It also adds a cast this file does not do today. The id table keeps the behaviour driven by ids, as the header comment describes, and it uses nothing outside what the file already relies on.

A map from id to digit would also work. For ten entries it adds a collection type and boxing for no benefit over a linear scan of a ten-element array. The scan runs once per tap, which is negligible.

One subtlety is that R.id fields are not compile-time constants in every build setup; in library modules, for instance, they are not final. A switch would need them to be constants. The array does not, because it is filled in a static initializer when the class first loads, by which time R is usable. So the array approach is also the more robust choice for this code.

To check behaviour, take a field holding "12" and a tap on the seven button. Under the present lines, the seven block matches and sets the text to "12" + "7", giving "127", then sets the selection to 3. Under the new lines, digitFor returns 7 because R.id.seven is at index 7. appendDigit sets the text to "12" + 7, which is "127", and moveCursorToEnd puts the selection at 3. The result is identical.

Take an empty field and a tap on zero. Today the zero block, found after close, appends "0", giving "0" with the cursor at 1. With the new lines, digitFor returns index 0, which passes the check for zero or more, and the result is "0" with the cursor at 1. The comparison must be greater-than-or-equal to zero, not greater than zero, or the zero button would silently stop working. That is the one place where an off-by-one would bite.

Non-digit taps have to fall through cleanly. For close, next and delete, digitFor returns -1, nothing is appended, and the existing branches run exactly as before. Next still reads "pin" from the "PIN" preferences and compares it with the trimmed entry. It still starts the service, sets the alarm and opens ElmeniaHome on a match, or toasts "Wrong PIN" otherwise. Delete still trims, drops the last character if there is one, and moves the cursor to the end. The stored preference name and key are untouched, so the screen that edits the same "PIN" preferences sees no difference.

A test should pin down three things. First, for each of the ten digit buttons, a tap on an empty field yields exactly that single character with the cursor at the end. Second, a tap on an id outside the table, such as next, leaves the text unchanged by the digit path. Third, a sequence such as one, zero, delete produces "1" with the cursor at 1, just as it does now.

@@ -19,6 +19,12 @@
 
     EditText pin;
 
+    // Keypad buttons indexed by the digit they enter, so DIGIT_BUTTONS[d] types d.
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +33,9 @@
         pin = (EditText) findViewById(R.id.pin_text);
 
 
-        findViewById(R.id.one).setOnClickListener(this);
-        findViewById(R.id.two).setOnClickListener(this);
-        findViewById(R.id.three).setOnClickListener(this);
-        findViewById(R.id.four).setOnClickListener(this);
-        findViewById(R.id.five).setOnClickListener(this);
-        findViewById(R.id.six).setOnClickListener(this);
-        findViewById(R.id.seven).setOnClickListener(this);
-        findViewById(R.id.eight).setOnClickListener(this);
-        findViewById(R.id.nine).setOnClickListener(this);
-        findViewById(R.id.zero).setOnClickListener(this);
+        for (int id : DIGIT_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
         findViewById(R.id.close).setOnClickListener(this);
@@ -47,66 +46,44 @@
 
 
     /**
+     * Returns the digit typed by the keypad button with the given id, or -1 when the id is not a
+     * digit button.
+     */
+    private static int digitFor(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (DIGIT_BUTTONS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        pin.setText(pin.getText().toString() + digit);
+        // Moving the cursor to the end after setText keeps it after the newest digit.
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        pin.setSelection(pin.length());
+    }
+
+
+    /**
      * Each id check is independent, but a view carries only one id, so at most one branch runs per
      * tap.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.one) {
+        int digit = digitFor(view.getId());
+        if (digit >= 0) {
 
-            pin.setText(pin.getText().toString() + "1");
-            // Moving the cursor to the end after setText keeps it after the newest digit.
-            pin.setSelection(pin.length());
-        }
-        if (view.getId() == R.id.two) {
-
-            pin.setText(pin.getText().toString() + "2");
-            pin.setSelection(pin.length());
-        }
-        if (view.getId() == R.id.three) {
-
-            pin.setText(pin.getText().toString() + "3");
-            pin.setSelection(pin.length());
-        }
-        if (view.getId() == R.id.four) {
-
-            pin.setText(pin.getText().toString() + "4");
-            pin.setSelection(pin.length());
-        }
-        if (view.getId() == R.id.five) {
-
-            pin.setText(pin.getText().toString() + "5");
-            pin.setSelection(pin.length());
-        }
-        if (view.getId() == R.id.six) {
-
-            pin.setText(pin.getText().toString() + "6");
-            pin.setSelection(pin.length());
-        }
-        if (view.getId() == R.id.seven) {
-
-            pin.setText(pin.getText().toString() + "7");
-            pin.setSelection(pin.length());
-        }
-        if (view.getId() == R.id.eight) {
-
-            pin.setText(pin.getText().toString() + "8");
-            pin.setSelection(pin.length());
-        }
-        if (view.getId() == R.id.nine) {
-
-            pin.setText(pin.getText().toString() + "9");
-            pin.setSelection(pin.length());
+            appendDigit(digit);
         }
 
         if (view.getId() == R.id.close) {
 
             finish();
-        }
-        if (view.getId() == R.id.zero) {
-
-            pin.setText(pin.getText().toString() + "0");
-            pin.setSelection(pin.length());
         }
         if (view.getId() == R.id.next) {
 
@@ -148,7 +125,7 @@
             }
             // Runs even when nothing was deleted, so the cursor always ends at the end of the
             // text.
-            pin.setSelection(pin.length());
+            moveCursorToEnd();
 
 
         }
